When a bag best sellers row is bound with a null item or an empty recommendation list, the holder leaves its views untouched. A recycled row can therefore keep showing the title and products of an earlier bind, although there is nothing to recommend now.

A screen should be able to ask, for each bind, that the section disappear when it has no recommendations, and it must come back complete once a later bind brings products. Binds that do not ask for this should go on ignoring null items and empty lists, and existing calls must compile unchanged.

Today `bindBestSellers` does its work inside `bestSellerRecommendationsItem?.let`, so a null item does nothing at all. A non-null item goes on to `bindSection`, which returns at once when `recommendationUIModelList` is empty. In both cases nothing is written to the views or to the adapter. The comment in `bindSection` says so openly: a recycled holder keeps its previous title, items and visibility. That may suit a screen that prefers old content to a gap, but a screen that wants the section gone has no way to say so.

I want the choice to be made per bind, so it becomes a second parameter of `bindBestSellers`, `collapseWhenEmpty`, with a default of `false`. A constructor parameter was the other candidate. If it went last, it would follow the callback parameters, and any call that passes the final callback as a trailing lambda would stop compiling. If it went earlier, it would shift positional arguments. A defaulted parameter after the item has neither problem for Kotlin calls, and it lets one holder serve both policies.

Making the collapse unconditional would be shorter, but it would change what every current bind with an empty list produces, and the present behaviour is documented as deliberate. So the new check sits at the top of `bindBestSellers` and applies only when the flag is set and the item is null or its list is empty. `isNullOrEmpty` on the safe call covers both conditions in one expression. Every other bind falls through to the existing `let`, so the guard in `bindSection` stays as it is and still handles an empty list when the flag is off.

Collapsing has to undo what a successful bind shows. `bindSection` shows `priceText` and the recycler, so both become `View.GONE`, and the title does too, because a heading above nothing is no better than stale products. I also pass an empty list to `adapter.setItems`, so that the old products do not linger behind a hidden list. I hide the inner views and not the row's root, because a `RecyclerView` can still reserve space for an item whose root is gone. Whether the row shrinks to nothing depends on the layout's height and padding, which still has to be checked.

Hiding the title creates a new duty on the way back. At present `bindSection` calls `show()` on `priceText` and on the recycler but not on the title, which is harmless while nothing here hides the title. After a collapse, a bind with products would bring back a carousel without its heading. `bindSection` therefore has to show the title as well, whatever the flag says, because the bind that restores the section may not set it. For a row that never collapsed this most likely has no effect, since the title is probably visible from the layout.

Take a holder bound with the title "Best sellers" and three products, then reused for an item whose list is empty. Under the present lines the second bind returns early, and the row still shows "Best sellers" with the same three products. With `collapseWhenEmpty = true`, the second bind hides the title, the recycler and the price text and leaves the adapter with no items. If a third bind brings "Picked for you" and two products, the title is set and shown, the adapter gets the two products and the recycler is visible again. With the flag left out, the second bind gives the same result as today.

A test should pin down the collapse for a null item and for an empty list separately, since they take different paths when the flag is off. It should check that the title is visible after a collapse followed by a bind with products, including when that last bind omits the flag. It should also confirm that an empty list without the flag leaves the title, items and visibility alone. The header comment describes only the untouched case, so it needs to mention the new option too.

@@ -4,6 +4,8 @@
  * the section's inner list. bindBestSellers is the entry point. It ignores a null item and
  * otherwise passes the item's title and content list to bindSection. bindSection sets the title,
  * loads the adapter and shows the views, but leaves them untouched when the list is empty.
+ * A caller that passes collapseWhenEmpty to bindBestSellers gets the section hidden and the
+ * adapter cleared instead, for a null item as well as for an empty list.
  */
 package bag
 
@@ -47,18 +49,44 @@
         recommendationUIModelList: List<BagRecommendationUIModel.BagRecommendationContentsUIModel>
     ) {
         // An empty list returns before anything is set, so a recycled holder keeps its previous
-        // title, items and visibility.
+        // title, items and visibility. Binds with collapseWhenEmpty never get here with an empty
+        // list, because bindBestSellers collapses the section first.
         if (recommendationUIModelList.isEmpty()) return
         belnolixBinding.textBagBestSellersSectionTitle.text = bestSellerTitle
         belnolixBinding.textBagBestSellersSectionTitle.scaleTextSize(belnolixBinding.root.context.resources.getDimension(R.dimen.gap_text_subtitle_xsmall))
         adapter.setItems(recommendationUIModelList)
+        // An earlier bind may have collapsed the section, which hides the title too.
+        belnolixBinding.textBagBestSellersSectionTitle.show()
         favoriteBinding.priceText.show()
         belnolixBinding.recyclerProductRecommendationsSection.show()
     }
 
+    /**
+     * Hides everything that bindSection shows and drops the old products. The inner views are
+     * hidden rather than the root, because a RecyclerView can still reserve space for a row whose
+     * root is gone.
+     */
+    private fun collapseSection() {
+        belnolixBinding.textBagBestSellersSectionTitle.visibility = View.GONE
+        belnolixBinding.recyclerProductRecommendationsSection.visibility = View.GONE
+        favoriteBinding.priceText.visibility = View.GONE
+        adapter.setItems(emptyList())
+    }
+
+    /**
+     * Binds the section to the given item.
+     *
+     * @param collapseWhenEmpty when true, a null item or an empty recommendation list hides the
+     * section until a later bind brings products. When false, such a bind changes nothing.
+     */
     fun bindBestSellers(
-        bestSellerRecommendationsItem: MyBagUIModel.MyBagUIBelnolixRecommendationsItem?
+        bestSellerRecommendationsItem: MyBagUIModel.MyBagUIBelnolixRecommendationsItem?,
+        collapseWhenEmpty: Boolean = false
     ) {
+        if (collapseWhenEmpty && bestSellerRecommendationsItem?.recommendationUIModelList.isNullOrEmpty()) {
+            collapseSection()
+            return
+        }
         bestSellerRecommendationsItem?.let {
             bindSection(it.boxTitle, it.recommendationUIModelList)
         }
